The dealer-locate screen always takes its service region from the region entitlement and the full-connection region rule. That region decides both which presenter the screen gets (name, city or postal search) and what search arguments it builds. A caller that already knows the region it wants, for a demo setup or a market-specific build, has no way to impose it short of faking the entitlement and vehicle data underneath. We want a way to build the component with a caller-chosen region. The presenter choice and the search arguments must both follow it. Existing callers should keep today's behaviour untouched.

Today the constructor builds `regionRuleProvider` from the data source and the region-country config. It then builds `serviceRegionProvider` through `ServiceRegionProvider.create(module, regionEntitlementProvider, regionRuleProvider)`. That one provider feeds two consumers. `SearchParamsProvider.create` takes it as its last argument, and `DealerLocatePresenterProvider.create` takes it next to the three presenter providers and uses it to pick one. The comments already stress that both consumers must work from the same region rule, so the presenter and its search arguments never disagree.

Because the region is computed only from the entitlement and the rule, the component has no seam for a caller that wants a particular region. The only inputs are the plugin component's getters. Forcing a region would mean faking `getRegionEntitlement`, `getDataSource` or `getRegionCountryConfigUtil`, and those also feed the locale resolver, the region state and the presenters. Faking them would change far more than the region.

The natural place for the choice is the single `serviceRegionProvider` local. If the caller supplies a region, that local becomes a provider returning it. If not, it stays the `ServiceRegionProvider.create` result it is now. Both downstream consumers already read this one local, so a fixed region reaches the search arguments and the chooser at once. The invariant the comments describe, that args and chooser agree, holds with no further work. I prefer this to overriding the entitlement provider. The entitlement is also passed to the locale resolver, to `RegionStateFactory`, to the search arguments directly and to every presenter, and changing it would leak well beyond region selection.

I considered wrapping the chooser itself, passing a fixed presenter provider instead of the three. That would need the presenter supertype returned by `DealerLocatePresenterProvider`, which this class never names. It would also leave the search arguments computing a region on their own, breaking the agreement the comments rely on. Fixing the region upstream of both avoids that.

For the public shape, I keep the existing one-argument constructor and make it delegate with `this(pluginComponent, null)`. The plugin creates the component as `new DealerLocateComponent(pluginComponent)`, so that call must compile and behave exactly as before. The new two-argument constructor takes a `ServiceRegion` that may be null. Null means "ask the entitlement and rule as today". There is only one two-argument constructor, so passing a literal null in the delegation is unambiguous. `ServiceRegion` is already imported, so no new import is needed.

The fixed region is captured by a lambda, `() -> fixedServiceRegion`. `Provider` is clearly a functional interface here, since the file already assigns lambdas and method references to it. I declare `serviceRegionProvider` as a blank final local assigned in an if/else, which keeps it final and definitely assigned before `SearchParamsProvider.create` reads it. Nothing new becomes a field. The injector stays the sole field, so the header comment's statement about that remains true.

One header sentence does become false. It says every value is read from the plugin component when a provider runs. With a fixed region, that value comes from the constructor argument instead. I amend that sentence, add a short paragraph to the class Javadoc describing the option, and update the three inline comments about the region: the one over the rule and region, the one over the search arguments, and the one over the chooser. Each should say the region is either fixed or ruled.

`regionRuleProvider` is still built when a region is fixed. It simply goes unused by the region provider. I leave it that way. It is a cheap factory call, no provider runs at construction time, and declaring it conditionally would complicate the ordering the comment insists on. No `get()` on it ever happens in the fixed case, so no data-source or config calls are made for the region. The entitlement is still read for the search arguments, locale resolver, region state and presenters, exactly as now. The option narrows only the region decision.

Edge cases are few. A null region falls into the first branch, which is literally today's code path, so `new DealerLocateComponent(pluginComponent)` and `new DealerLocateComponent(pluginComponent, null)` produce identical wiring. A non-null region is returned as the same instance on every `get()`. That departs from the class comment's note that each get() builds new objects, though the region is a value and not something built. I do not add a null check or any validation. Null is the meaningful "no override" value, and any `ServiceRegion` the type admits is one the chooser must already handle.

As an example, suppose the entitlement and rule would yield region A. Under the present lines, every injection gives the fragment the presenter the chooser associates with A, and search arguments built with A. With the new lines and a null override, the outcome is still A for both. With an override of B, the chooser receives B from `serviceRegionProvider` and picks B's presenter, and `SearchParamsProvider` receives B, so the arguments are built for B. This holds whatever the entitlement says, and re-injecting gives fresh presenters still chosen for B.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with null yield the same presenter type for a given entitlement setup. Second, with a fixed region that differs from what the entitlement and rule give, the injected presenter is the one for the fixed region. Third, with a fixed region, the search arguments carry that same region, so chooser and arguments agree. A useful extra check is that `getRegionCountryConfigUtil` is never called on the plugin component during injection when a region is fixed. That confirms the rule is bypassed rather than merely overruled.

Callers that do not opt in see no difference. Constructor order, every other provider and the injection behaviour stay as they are. The only new surface is the extra constructor.

@@ -3,8 +3,8 @@
  * search arguments, locale and location sources, and three presenter providers. It then hands a
  * presenter chooser and a bus wrapper to the fragment's members injector. The constructor's locals
  * stay alive only inside the providers that capture them, and the injector is the sole field.
- * Every value is read from the plugin component when a provider runs, not when this component is
- * made.
+ * Every value except a service region fixed by the caller is read from the plugin component when
+ * a provider runs, not when this component is made.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
  * (see DealerLocatePresenterProvider), with its search arguments, location source and pickers,
  * and the bus wrapper the screen posts appointment requests on. All providers are built once, in
  * the constructor; each get() builds new objects.
+ *
+ * <p>A caller may also fix the service region when making the component. The fixed region then
+ * decides both the presenter and the search arguments, and the entitlement and region rule are
+ * not consulted for it. Every other dependency is still read from the plugin component.
  */
 public final class DealerLocateComponent implements DealerLocateInjector {
     /**
@@ -28,7 +32,25 @@
      */
     private final MembersInjector<DealerLocateFragment> fragmentInjector;
 
+    /**
+     * Builds the component with the service region taken from the entitlement and region rule on
+     * each get().
+     *
+     * @param pluginComponent the component every dependency is read from
+     */
     public DealerLocateComponent(final VehicleComponent pluginComponent) {
+        this(pluginComponent, null);
+    }
+
+    /**
+     * Builds the component with a service region chosen by the caller. The presenter chooser and
+     * the search arguments both receive this region, so they keep agreeing with each other.
+     *
+     * @param pluginComponent the component every other dependency is read from
+     * @param fixedServiceRegion the region to use instead of the one the entitlement and region
+     *     rule give, or null to keep asking them on each get()
+     */
+    public DealerLocateComponent(final VehicleComponent pluginComponent, final ServiceRegion fixedServiceRegion) {
         final DealerLocateModule module = new DealerLocateModule();
         // Method references store no values: each get() calls the plugin component again. For
         // example, vehicleProvider asks getSelectedVehicle anew for every presenter it helps
@@ -46,14 +68,20 @@
         final Provider<DemoModeManager> authManagerProvider = pluginComponent::getAuthManager;
 
         // The region rule depends on the data source and the region-country config, and the
-        // service region depends on that rule plus the entitlement. Later locals capture earlier
-        // ones, so the declarations must stay in this order.
+        // service region depends on that rule plus the entitlement, unless the caller fixed it.
+        // Later locals capture earlier ones, so the declarations must stay in this order. The rule
+        // is built either way; with a fixed region its provider is simply never asked.
         final Provider<FullConnectionRegionRule> regionRuleProvider = FullConnectionRegionRuleFactory.create(
                 dataSourceProvider, pluginComponent::getRegionCountryConfigUtil);
-        final Provider<ServiceRegion> serviceRegionProvider = ServiceRegionProvider.create(module,
-                regionEntitlementProvider, regionRuleProvider);
+        final Provider<ServiceRegion> serviceRegionProvider;
+        if (fixedServiceRegion == null) {
+            serviceRegionProvider = ServiceRegionProvider.create(module, regionEntitlementProvider,
+                    regionRuleProvider);
+        } else {
+            serviceRegionProvider = () -> fixedServiceRegion;
+        }
         // The search arguments also read serviceRegionProvider, so they and the presenter chooser
-        // work from the same region rule.
+        // work from the same region, whether fixed or given by the region rule.
         final Provider<DealerLocateArgs> argsProvider = SearchParamsProvider.create(module, pluginComponent::getOCSDKConfig,
                 pluginComponent::getSelectedServiceSDKConfig, vehicleProvider, regionEntitlementProvider,
                 pluginComponent::getBuildConfiguration, serviceRegionProvider);
@@ -110,7 +138,7 @@
                 permissionsProvider.get(), regionEntitlementProvider.get(), regionStateProvider.get(), routerProvider.get());
 
         // The chooser receives all three presenter providers together with the service region it
-        // picks by. The bus wrapper shares eventBusProvider with the presenters.
+        // picks by, fixed or ruled. The bus wrapper shares eventBusProvider with the presenters.
         fragmentInjector = DealerLocateFragmentMembersInjector.create(MembersInjectors.noOp(),
                 DealerLocatePresenterProvider.create(module, nameProvider, cityProvider, postalProvider, serviceRegionProvider),
                 BusWrapperFactory.create(eventBusProvider));
